Make post detail loading recover from short outages by itself. Today a single timeout or dropped connection goes straight to the error emitter, and nothing is tried again until the screen is left and reopened. An HTTP error response is worse: it is published to observers as if it were the detail, and loading then counts as finished for good.

A timeout, network failure or 5xx answer should be retried a few times with growing pauses before it is reported. Any HTTP error that remains should reach the emitter, never observers, and leave loading possible later. Reopening the screen during a load must not start a second one.

The load starts in onActive, which launches a coroutine on Dispatchers.IO and makes exactly one call to getPostDetail. Whatever Response comes back is assigned to value on the main thread, and jobPointer.complete() follows. If the call throws, the catch block logs the exception and moves on to the emitter. So one lost packet on a mobile connection is enough to show an error, and the only way to a second attempt is another activation.

The HTTP side has a quieter fault. The call's result is typed as Response, and with that type Retrofit hands a 401 or a 503 back as an ordinary return value. It throws HttpException only when the service method returns the body directly. The present lines never look at isSuccessful, so the catch branch for HttpException is not reached by an ordinary error status, although the file comment promises SESSION_EXPIRED for HTTP 401 and a parsed message for other codes. The error response becomes the value, and the job is completed as after a success.

Take a server that answers 503 once and 200 afterwards. At present observers receive the 503 Response, the job completes, and a later activation fetches nothing, as the comment on onActive explains. With the new behaviour the first attempt turns into an HttpException with code 503, the coroutine waits 1000 ms, and the second attempt returns the 200 Response. Observers see only that one, and only then is the job completed.

Now take a 401. At present it is published like any detail. Afterwards fetchWithRetries throws HttpException on the first attempt, isTemporary is false because 401 is below 500, and the exception reaches the existing catch block without any wait. There the HttpException branch finally does the work that the file comment describes. Because complete() is not called on that path, the shared job stays active, and a later activation can load again, for instance after the user has signed in.

I convert the unsuccessful Response into an HttpException instead of calling the emitter beside the value assignment. The catch block already sorts failures by exception type, so throwing keeps one place that decides what the emitter is told. It also lets the retry decision look at a single kind of input. HttpException accounts for status codes, IOException covers network trouble and includes SocketTimeoutException, and anything else, such as a programming error or a cancellation, is not temporary and is thrown at once.

The number of attempts is three, with waits of 1000 ms and 2000 ms between them. If all three calls time out, the emitter gets a single TIMEOUT instead of the one it gets today after the first call, so the message arrives later by 3000 ms of waiting plus the duration of two more calls. That is the price of the feature, and I keep the limit small for this reason. An endless loop while the screen is observed would hide a real outage from the user. The request looks like a pure read from its name, so repeating it is probably harmless, but it still has to be checked that the server does not count each call as a view.

Retries make a load last longer, and that sharpens an existing weakness: every activation launches another coroutine, even while one is still running. A user who switches away and back during a 2000 ms wait would end up with two retry sequences and possibly two error reports. The isFetching flag stops this. It is set in onActive and cleared inside withContext(Dispatchers.Main), so only the main thread touches it and it needs no lock.

The point at which the flag is cleared matters. It has to happen before value is assigned and before the emitter is called, because either of them may lead the screen to observe again at once. If the flag were cleared only when the coroutine ends, such an activation after an error would be silently ignored. When the shared job is cancelled from outside, the flag may stay true, but a coroutine launched under that job could not run anyway, so nothing is lost.

Cancellation needs care in the loop as well. The delay call sits outside the try block, so a cancelled wait leaves fetchWithRetries directly. A CancellationException thrown by the request itself is neither an HttpException nor an IOException, so it is thrown on without another attempt. Repository creates this class with only an id and the emitter, and that constructor stays as it is. Observers do notice one difference, which is intended: a Response with an error status no longer reaches them.

A test should pin down the number of calls and what each side receives. A 503 followed by a 200 gives two calls, one published value and no emitter call. A 401 gives one call, no value and one SESSION_EXPIRED, and a later activation calls again. Three timeouts give three calls and one TIMEOUT. Going inactive and active again during a wait must not add a call. Since the service comes from Apifactory() inside the coroutine, such a test probably needs a local mock server, and virtual time would keep the waits short.

@@ -1,9 +1,10 @@
 /*
  * Fetches a post's detail list on an IO coroutine when the first observer becomes active,
- * publishes the Response on the main thread, and then completes the shared job. Request values
- * come from Repository and from shared preferences, with defaults for missing keys. Any exception
- * is logged and reported to the emitter as SESSION_EXPIRED for HTTP 401, a parsed error message
- * for other HTTP codes, or TIMEOUT, NETWORK or UNKNOWN.
+ * publishes a successful Response on the main thread, and then completes the shared job. Request
+ * values come from Repository and from shared preferences, with defaults for missing keys.
+ * Temporary failures are retried a few times. A failure that remains is logged and reported to the
+ * emitter as SESSION_EXPIRED for HTTP 401, a parsed error message for other HTTP codes, or TIMEOUT,
+ * NETWORK or UNKNOWN.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -31,15 +33,23 @@
     private val requestJob = Repository.job
 
     /**
+     * True from the launch of a fetch until its outcome is delivered; used on the main thread only.
+     */
+    private var isFetching = false
+
+    /**
      * Once a success has completed the job, a coroutine launched under it starts out cancelled, so
-     * later activations fetch nothing. After a failure the job stays active, so the next
-     * activation retries.
+     * later activations fetch nothing. After a reported failure the job stays active, so the next
+     * activation fetches again. An activation during a fetch or its retries starts no second one.
      */
     override fun onActive() {
         super.onActive()
+        if (isFetching)
+            return
         // Without a job, no request is made.
         requestJob?.also { jobPointer ->
             Repository.sharedPrefUtil = SpUtil.getInstance()!!
+            isFetching = true
             // Runs on IO and is cancelled along with the job made for this request.
             CoroutineScope(Dispatchers.IO + jobPointer).launch {
                 try {
@@ -50,9 +60,12 @@
                     val countryCode = Repository.sharedPrefUtil.getString("COUNTRYCODE", "US")!!
                     val appVersion = Repository.sharedPrefUtil.getString("APPVERSION", "1.0.5")!!
                     val uid = Repository.sharedPrefUtil.getString("USER_ID", "")!!
-                    val response: Response<ArrayList<Posts>> = Apifactory().getApiService().getPostDetail(language, id, countryCode, appVersion, uid, packageName)
+                    val response: Response<ArrayList<Posts>> = fetchWithRetries {
+                        Apifactory().getApiService().getPostDetail(language, id, countryCode, appVersion, uid, packageName)
+                    }
                     // update LiveData on a Main thread
                     withContext(Dispatchers.Main) {
+                        isFetching = false
                         value = response
                         // Completes this request's job after publishing, on success only; error paths
                         // leave it active.
@@ -62,6 +75,8 @@
                     // Runs on the main thread so the emitter is called on the same thread as value
                     // updates; the value is left as it was.
                     withContext(Dispatchers.Main) {
+                        // Cleared before the emitter is called, so that it may trigger a new fetch.
+                        isFetching = false
                         e.printStackTrace()
                         Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
                         when (e) {
@@ -88,4 +103,37 @@
 
         }
     }
+
+    /**
+     * Repeats the request after temporary failures, doubling the wait each time, and throws the
+     * failure that remains. An unsuccessful HTTP response counts as a failure.
+     */
+    private suspend fun fetchWithRetries(request: suspend () -> Response<ArrayList<Posts>>): Response<ArrayList<Posts>> {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val response = request()
+                // Retrofit returns error statuses as a Response instead of throwing.
+                if (!response.isSuccessful)
+                    throw HttpException(response)
+                return response
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS || !isTemporary(e))
+                    throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    // Server errors and network trouble, timeouts included, may pass; anything else will not.
+    private fun isTemporary(e: Exception): Boolean =
+        if (e is HttpException) e.code() >= 500 else e is IOException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
